When an item row restarts, it does not get back the changed value it was first composed with. The item provider hands its changed value to this restart scope, but the scope throws it away. The restart then always calls `itemContent` as if the original value had been 0. The same holds for the two item-holder kinds, which restart the same way.

The scope should keep that value and replay it, with bit 0 set, when an item restarts. Scopes built without a changed value must behave exactly as they do now. Without this, any knowledge about which parameters were stable is lost on every item restart.

Three branches of `invoke` restart item content: kind 0 for an `ItemProvider`, kind 3 for a `cells.ItemHolder` and kind 6 for an `entries.ItemHolder`. Each one passes `this.flags` (the index) and `this.argument` (the key) back to `itemContent`. The changed argument is always computed as `FlowBuilder.updateChangedFlags(1)`, so the only bit ever sent is bit 0.

The cause is in the constructor that takes `(Object receiver, int flags, int unused, Object argument, int kind)`. Its third int is accepted and then dropped, and its own javadoc says so. I know the item provider builds its scope as `new RecomposeScope(this, index, changed, key, 0)`. Its changed value therefore lands in that dropped slot, so by restart time nothing of it is left. The comment in kind 0 admits this as well: it calls the item "with a new changed value from updateChangedFlags(1), not the value it had before".

The wanted feature is to keep that value and replay it. I add one more public final int field, `itemChanged`, next to `flags`. The five-argument constructor stores its third int there instead of ignoring it, and I rename the parameter from `unused` to `itemChanged` so the signature reads honestly. Parameter names are not part of the call shape, so the item provider's call compiles unchanged. The other two constructors set the field to 0 explicitly, because a final field must be assigned on every path.

In the three item branches, the changed argument becomes `FlowBuilder.updateChangedFlags(this.itemChanged | 1)`. This follows the pattern the file already uses for kinds 1, 2, 7, 9 and the default branch: take the stored value, set bit 0, then run it through `updateChangedFlags`. I deliberately do not follow kind 8, which sets bit 0 after the update. The item kinds should look like the majority. The top-of-file note that in most branches bit 0 is set first also stays true that way.

I considered reusing `flags` for the changed value instead of adding a field. That does not work for these kinds, because `flags` already carries the index, which `itemContent` takes as its first argument. Kind 4 and kind 5 show the same split, where `flags` is an ordinary argument and not a changed value. A separate field is the only place the value can live without breaking those branches.

I also considered adding a new overload of the first constructor that takes a changed value. Its shape, `(int, int, Object, Object, int)`, sits close to the existing `(Object, int, int, Object, int)`. A call with an int receiver would then pick an overload by boxing rules, which is easy to misread. The five-argument constructor already takes a kind, so a creator of kind 3 or kind 6 who needs the value can use it. I leave overloads alone.

The important edge is compatibility. For any scope built with the first or second constructor, `itemChanged` is 0, so `0 | 1` is 1 and the call is `updateChangedFlags(1)`, exactly as today. Only creators that actually pass a changed value through the five-argument constructor see a difference, and that difference is the point of the task. Kinds 1, 2, 4, 5, 7, 8, 9 and the default branch do not read the new field and compute exactly what they did before.

Two examples. The provider composes item 3 with key "a" and changed value 6. Today the scope stores flags 3 and argument "a", drops the 6, and on restart calls `itemContent(3, "a", composer, updateChangedFlags(1))`. After the change it calls `itemContent(3, "a", composer, updateChangedFlags(7))`, since 6 | 1 is 7. If the provider passes changed value 0, both versions end in `updateChangedFlags(1)`. If it passes 1, the result is still `updateChangedFlags(1)`, since 1 | 1 stays 1.

Comments that the change makes false need mending. The five-argument constructor's javadoc says the value is lost. The kind 0 comment says the restart does not use the earlier value. The kind 3 and kind 6 comments say only "same pattern as kind 0", which stays accurate once kind 0 itself changes, but I spell out the replay there so each branch reads on its own. I document the new field with which kinds use it and that it is 0 when not supplied.

A test should build a kind 0 scope through the five-argument constructor with a nonzero changed value. It should check that `itemContent` receives `updateChangedFlags` of that value with bit 0 set, and that index and key still arrive unchanged. A second case should build kind 3 and kind 6 scopes through the first constructor and confirm they still receive `updateChangedFlags(1)`. A third case should check that a kind 4 scope still passes `flags` as the dialog's first argument, with the fixed 49 as the changed value.

@@ -26,15 +26,23 @@
     public final Object receiver;
     public final Object argument;
     public final int flags;
+    /**
+     * The changed value that an item kind (0, 3 or 6) was first composed with. It is replayed,
+     * with bit 0 set, when one of those kinds restarts. Zero when the creator did not supply one,
+     * which restarts the item as before, with updateChangedFlags(1).
+     */
+    public final int itemChanged;
 
     /**
-     * Sets kind, receiver and argument directly.
+     * Sets kind, receiver and argument directly. No earlier changed value is kept, so the item
+     * kinds restart as if they had been composed with 0.
      */
     public RecomposeScope(int flags, int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.flags = flags;
+        this.itemChanged = 0;
     }
 
     /**
@@ -45,17 +53,20 @@
         this.flags = flags;
         this.receiver = action;
         this.argument = content;
+        this.itemChanged = 0;
     }
 
     /**
-     * The unused int is not stored. When ItemProvider passes its changed value here, that value is
-     * lost.
+     * Keeps itemChanged, the changed value that the item was composed with. When ItemProvider
+     * passes its changed value here, a restart of kind 0, 3 or 6 replays it with bit 0 set,
+     * instead of starting again from 0.
      */
-    public RecomposeScope(Object receiver, int flags, int unused, Object argument, int kind) {
+    public RecomposeScope(Object receiver, int flags, int itemChanged, Object argument, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.flags = flags;
         this.argument = argument;
+        this.itemChanged = itemChanged;
     }
 
     @Override
@@ -66,9 +77,9 @@
                 ItemProvider provider = (ItemProvider) this.receiver;
                 Composer itemComposer = (Composer) composer;
                 ((Integer) token).getClass();
-                int changed = FlowBuilder.updateChangedFlags(1);
-                // Calls the item again with a new changed value from updateChangedFlags(1), not
-                // the value it had before.
+                // Calls the item again with the changed value it was first composed with, bit 0
+                // set. A scope built without one replays 0, which gives updateChangedFlags(1).
+                int changed = FlowBuilder.updateChangedFlags(this.itemChanged | 1);
                 provider.itemContent(this.flags, this.argument, itemComposer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -90,8 +101,9 @@
                 cells.ItemHolder holder = (cells.ItemHolder) this.receiver;
                 Composer holderComposer = (Composer) composer;
                 ((Integer) token).getClass();
-                int index2 = FlowBuilder.updateChangedFlags(1);
-                // Same pattern as kind 0, but for a cells.ItemHolder.
+                // Same pattern as kind 0, replaying the stored changed value with bit 0 set, but
+                // for a cells.ItemHolder.
+                int index2 = FlowBuilder.updateChangedFlags(this.itemChanged | 1);
                 holder.itemContent(this.flags, this.argument, holderComposer, index2);
                 return Unit.INSTANCE;
             case 4:
@@ -118,8 +130,9 @@
                 entries.ItemHolder holder2 = (entries.ItemHolder) this.receiver;
                 Composer entryComposer = (Composer) composer;
                 ((Integer) token).getClass();
-                int changed5 = FlowBuilder.updateChangedFlags(1);
-                // Same pattern as kind 0, for an entries.ItemHolder.
+                // Same pattern as kind 0, replaying the stored changed value with bit 0 set, for
+                // an entries.ItemHolder.
+                int changed5 = FlowBuilder.updateChangedFlags(this.itemChanged | 1);
                 holder2.itemContent(this.flags, this.argument, entryComposer, changed5);
                 return Unit.INSTANCE;
             case 7:
